The free background panel loses whatever the user did in it whenever the fragment is recreated, for example on rotation or after the process is killed in the background. On recreation it re-reads the launch arguments, so a sticker or palette color chosen in the panel, or a pending shop result, is replaced by the values the panel was opened with. A panel the user collapsed also comes back expanded. The panel should come back with the same selection, palette, pending shop path and collapsed state that it had before recreation. The launch arguments should apply only on a fresh start.

Today the panel's working state lives only in instance fields: selectedIndex, colorPosition, selectedStickerPosition, showColor, freePath, customImage, customImagePath, ignoreResume and expanded. The header comment already says most of these are shared between the arguments, the observer, the click handler, the shop result and onResume. None of them is written to a Bundle. onViewCreated ignores its savedInstanceState and always calls readArguments. That method re-reads "freePath", "freeColorPosition", "isShowColor" and "isCustomImage" from the launch Bundle. So after recreation the fragment is back to its opening state. The user's choice in the panel is forgotten, but the editor has probably already applied it through onTextChanged or onPositionChanged.

Here is a concrete case. The panel opens with freePath pointing at a downloaded sticker and isShowColor false. The user taps the placeholder and picks a palette entry, so onColorSelected leaves colorPosition at the palette's position, for instance 4, and onSelected(0) sets showColor to true. After a rotation, readArguments brings freePath back with showColor false and colorPosition taken from the arguments. When the observer fires, it takes the not-showColor branch and selects indexOfStickerPath(freePath), which is the original sticker, and it hides the palette. The panel now shows a sticker selected while the image shows a plain color. With saved state, showColor is restored as true and colorPosition as 4. The observer's showColor branch then selects index 0, the palette is made visible and entry 4 is selected, which matches what the user sees in the image.

A pending shop result is also affected. When onActivityResult receives a path that is not yet in the list, it selects 0 and keeps the path in customImagePath, and the observer resolves it later. If the fragment is recreated before the list catches up, that path is lost, and the observer falls back to the arguments' freePath. Saving customImagePath and freePath together with selectedIndex 0 and showColor false lets the observer's first branch resolve the path after recreation, as it does today without recreation.

The collapsed state is the last piece. hideBottomPanel translates bgLayout and topLayout down and disables both adapters and both image buttons. None of that survives recreation. The new view is laid out expanded, expanded defaults to true, and the drag icon is the expanded one. If I only saved expanded as false without restoring the offset, a tap on the handle would call showBottomPanel and animate an already expanded panel upward from the full distance to 0, which looks wrong. So the collapsed state has to be applied for real: the same translation and the same disabled controls, without the 500 ms animation, because the user never asked for a slide.

To do this without a third copy of the slide code, I want hideBottomPanel and showBottomPanel to share their parts. Both compute the same distance, the background height plus the palette height when the palette is visible. Both toggle the same four controls, and both build the same animator that moves bgLayout and topLayout. I pull these into a distance helper, an enable helper and an animate helper. Hide and show keep their guard on bgLayout, their order of effects and their assignment to expanded. A restore helper then uses the distance and enable helpers to set the translation directly and disable the controls. Heights are zero before layout, so the restore helper runs from a post on bgLayout. It also returns early if expanded has become true in the meantime, for example if the user tapped the handle before the post ran, or if the view is not bound.

For saving, I override onSaveInstanceState and write the nine fields under private key constants. Restoring happens in onViewCreated in place of readArguments, and only when the Bundle carries the selected-index key. That way an unrelated non-null savedInstanceState without these keys still goes down the argument path. I considered restoring in onCreate, since it receives the same Bundle. But onViewCreated is where readArguments runs today, and it is where the choice between saved state and arguments has to be made, so doing both there keeps a single decision point. The defaults used when reading back (-1 for selectedIndex and selectedStickerPosition, 1 for colorPosition, true for expanded) match the field initialisers. A partial Bundle therefore behaves like a fresh fragment instead of like Bundle.getInt's 0.

The restore path applies the palette visibility from showColor directly, instead of using the argument path's rule that hides it whenever selectedIndex is not 0. The restored showColor is the authoritative value, and the observer later calls setColorRecyclerVisible(showColor) with the same value anyway, unless it resolves a pending shop path or customImage is set. The argument path keeps its current lines unchanged.

One edge case needs care. After recreation the fragment instance is new, so stickers is empty until the observer fires. readArguments copes with this because indexOfStickerPath returns -1 on an empty list. A restored selectedIndex, however, can be 3 while the list is empty. onActivityResult already guards selectPosition with selectedIndex < stickers.size(), so I use the same guard on the restore path and leave the real selection to the observer, which recomputes selectedIndex from showColor, freePath or customImagePath. A restored -1 still passes the guard, as -1 from readArguments does today.

onResume needs no change. Its first condition returns early when selectedIndex is at or past the list size. Right after recreation the list is empty, so the missing-file check is skipped and ignoreResume is cleared, as it would be on any first resume. Saving ignoreResume keeps its "skip once" meaning for the rare case where state is saved between a shop result and the following resume.

I leave onDestroyView alone. It still calls showFragment and onReset when cancelled is false, and whether that is right during recreation depends on how the host activity rebuilds its own state, which probably also needs checking separately. cancelled itself is not saved, because it only matters on the teardown path of the instance that set it.

The comments that this makes false need updating: the header comment about the shared fields, the expanded field's note, the readArguments note that implies it always runs, and the onViewCreated note that says readArguments runs after the adapters exist. The hide method's note about disabling the adapters and buttons and doing nothing before binding stays true.

A test should pin down several things. Saving and restoring with the placeholder and palette entry 4 selected must give showColor true and colorPosition 4, and after the list arrives the placeholder must be selected with the palette visible. A pending shop path must survive recreation and be selected once it appears in the list. A panel saved collapsed must come back translated by the background height, with the controls disabled and the collapsed handle icon, and one tap on the handle must expand it. A fresh start with no saved state must still follow the launch arguments exactly as before.

@@ -7,6 +7,8 @@
  * falls back to the plain color. selectedIndex, colorPosition, showColor, freePath, customImage,
  * customImagePath and ignoreResume are shared by the arguments, the observer, the click, result
  * and resume handlers. onResume and the observer reset downloaded items whose files are gone.
+ * These fields, together with the collapsed state of the panel, are saved with the instance state
+ * and take the place of the arguments when the fragment is recreated.
  */
 package editor.panel;
 
@@ -86,7 +88,8 @@
 
     /**
      * Flipped by hideBottomPanel and showBottomPanel and read by the drag handle click and
-     * updateDragIcon.
+     * updateDragIcon. It is saved with the instance state, and a panel saved while collapsed is
+     * collapsed again without animation when the view is recreated.
      */
     public boolean expanded = true;
     /**
@@ -135,6 +138,17 @@
      */
     public String customImagePath;
 
+    // Keys of the panel state saved by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_SELECTED_INDEX = "free_state_selected_index";
+    private static final String STATE_COLOR_POSITION = "free_state_color_position";
+    private static final String STATE_STICKER_COLOR = "free_state_sticker_color";
+    private static final String STATE_SHOW_COLOR = "free_state_show_color";
+    private static final String STATE_FREE_PATH = "free_state_free_path";
+    private static final String STATE_CUSTOM_IMAGE = "free_state_custom_image";
+    private static final String STATE_CUSTOM_IMAGE_PATH = "free_state_custom_image_path";
+    private static final String STATE_IGNORE_RESUME = "free_state_ignore_resume";
+    private static final String STATE_EXPANDED = "free_state_expanded";
+
     /**
      * The list exists from construction, so indexOfStickerPath returns -1 instead of failing
      * before data arrives.
@@ -166,25 +180,8 @@
      */
     public final void hideBottomPanel() {
         if (bgLayout != null) {
-            int slideTime = bgLayout.getHeight();
-            if (colorRecycler.getVisibility() == View.VISIBLE) {
-                slideTime += colorRecycler.getHeight();
-            }
-            colorAdapter.setEnabled(false);
-            stickerAdapter.setEnabled(false);
-            shopButton.setClickable(false);
-            customButton.setClickable(false);
-            slideAnimator = ValueAnimator.ofFloat(0, slideTime * 1.0F);
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    bgLayout.setTranslationY(currentValue);
-                    topLayout.setTranslationY(currentValue);
-                }
-            });
-            slideAnimator.start();
+            setPanelEnabled(false);
+            animatePanel(0, slideDistance() * 1.0F);
             expanded = false;
         }
     }
@@ -195,31 +192,69 @@
      */
     public final void showBottomPanel() {
         if (bgLayout != null) {
-            int slideTime = bgLayout.getHeight();
-            if (colorRecycler.getVisibility() == View.VISIBLE) {
-                slideTime += colorRecycler.getHeight();
-            }
-            colorAdapter.setEnabled(true);
-            stickerAdapter.setEnabled(true);
-            shopButton.setClickable(true);
-            customButton.setClickable(true);
-            slideAnimator = ValueAnimator.ofFloat(slideTime * 1.0F, 0);
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    bgLayout.setTranslationY(currentValue);
-                    topLayout.setTranslationY(currentValue);
-                }
-            });
-            slideAnimator.start();
+            setPanelEnabled(true);
+            animatePanel(slideDistance() * 1.0F, 0);
             expanded = true;
         }
     }
 
     /**
-     * Reads the launch Bundle. A missing "freeColorPosition" gives 0, because Bundle.getInt
+     * Puts a panel restored as collapsed straight into the position hideBottomPanel would leave it
+     * in, with the same controls disabled but without animating. It does nothing before the view
+     * is bound or once the panel has been expanded again.
+     */
+    public final void applyCollapsedState() {
+        if (bgLayout == null || expanded) {
+            return;
+        }
+        float distance = slideDistance() * 1.0F;
+        setPanelEnabled(false);
+        bgLayout.setTranslationY(distance);
+        topLayout.setTranslationY(distance);
+    }
+
+    /**
+     * Distance the panel travels when collapsing: the background height, plus the palette height
+     * when the palette shows.
+     */
+    private int slideDistance() {
+        int distance = bgLayout.getHeight();
+        if (colorRecycler.getVisibility() == View.VISIBLE) {
+            distance += colorRecycler.getHeight();
+        }
+        return distance;
+    }
+
+    /**
+     * Enables or disables both adapters and both image buttons together.
+     */
+    private void setPanelEnabled(boolean enabled) {
+        colorAdapter.setEnabled(enabled);
+        stickerAdapter.setEnabled(enabled);
+        shopButton.setClickable(enabled);
+        customButton.setClickable(enabled);
+    }
+
+    /**
+     * Moves the background and top layouts from one offset to the other over 500 ms.
+     */
+    private void animatePanel(float from, float to) {
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(500);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                bgLayout.setTranslationY(currentValue);
+                topLayout.setTranslationY(currentValue);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Reads the launch Bundle; it is used only when there is no saved state to restore. A missing
+     * "freeColorPosition" gives 0, because Bundle.getInt
      * defaults to 0. selectedIndex depends on what stickers holds at this moment and is -1 when
      * the path is not found.
      */
@@ -270,6 +305,40 @@
 
     public void setCustomImage(boolean item) {
         this.customImage = item;
+    }
+
+    /**
+     * Saves the selection, the palette, the pending shop path and the collapsed state so that a
+     * recreated panel shows what the user left, not what it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_STICKER_COLOR, selectedStickerPosition);
+        outState.putBoolean(STATE_SHOW_COLOR, showColor);
+        outState.putString(STATE_FREE_PATH, freePath);
+        outState.putBoolean(STATE_CUSTOM_IMAGE, customImage);
+        outState.putString(STATE_CUSTOM_IMAGE_PATH, customImagePath);
+        outState.putBoolean(STATE_IGNORE_RESUME, ignoreResume);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. It takes the place of readArguments on
+     * recreation; missing values fall back to the same defaults as a fresh fragment.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        colorPosition = state.getInt(STATE_COLOR_POSITION, 1);
+        selectedStickerPosition = state.getInt(STATE_STICKER_COLOR, -1);
+        showColor = state.getBoolean(STATE_SHOW_COLOR);
+        freePath = state.getString(STATE_FREE_PATH);
+        customImage = state.getBoolean(STATE_CUSTOM_IMAGE);
+        customImagePath = state.getString(STATE_CUSTOM_IMAGE_PATH);
+        ignoreResume = state.getBoolean(STATE_IGNORE_RESUME);
+        expanded = state.getBoolean(STATE_EXPANDED, true);
     }
 
     public final void applyThemeColors() {
@@ -537,8 +606,8 @@
 
     /**
      * Binds views, builds both adapters, gets the listener from the controller and starts
-     * observing the sticker list. readArguments runs after the adapters exist, so the selection
-     * can be applied right away.
+     * observing the sticker list. The saved state, or the arguments when there is none, is applied
+     * after the adapters exist, so the selection can be applied right away.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -639,14 +708,36 @@
         colorAdapter = new ColorAdapter(getActivity());
         colorRecycler.setAdapter(colorAdapter);
         colorAdapter.setListener(this);
-        readArguments();
-        stickerAdapter.selectPosition(selectedIndex);
-        // The palette stays visible only when the placeholder item is selected.
-        if (selectedIndex != 0) {
-            colorRecycler.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated: the saved selection wins over the launch arguments, which still hold the
+            // values the panel was opened with. The list is empty until the observer fires, so the
+            // observer makes the final selection from the restored fields.
+            restoreState(savedInstanceState);
+            if (selectedIndex < stickers.size()) {
+                stickerAdapter.selectPosition(selectedIndex);
+            }
+            setColorRecyclerVisible(showColor);
+        } else {
+            readArguments();
+            stickerAdapter.selectPosition(selectedIndex);
+            // The palette stays visible only when the placeholder item is selected.
+            if (selectedIndex != 0) {
+                colorRecycler.setVisibility(View.GONE);
+            }
         }
         colorAdapter.selectIndex(colorPosition);
         applyThemeColors();
+        if (!expanded) {
+            // A panel saved while collapsed comes back collapsed. Heights are only known after
+            // layout, so the offset is applied once the background has been measured.
+            updateDragIcon();
+            bgLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCollapsedState();
+                }
+            });
+        }
     }
 
     /**
